The chat screen's shared Rx callback decides what to run from a numeric kind, but both of its switches end in a catch-all branch. A kind used in the wrong role, or one that is simply out of range, quietly runs a like routine: kind 3 given to a map step calls onLikeResult, and kind 99 used as a consumer calls handleSetLikeResult. Kind 27 only works because it happens to land in both fallbacks. Please make the kind-to-routine mapping explicit in both roles, and make bad or mismatched kinds fail loudly instead of running unrelated like handling.

The adapter implements both io.reactivex Consumer and Function, and the kind it was built with decides which ChattingFragment routine runs. apply names 1, 12, 15, 25 and 26, and its default returns ChattingFragment.onLikeResult. accept names 0, 2 to 11, 13, 14, 16 to 24 and 28, and its default calls handleSetLikeResult. The header comment says this openly: kind 27 is named in neither switch and depends on the two defaults lining up with the two like routines it needs.

The trouble is that those defaults do two jobs at once. They are the real home of kind 27, and they also swallow every mistake. A kind from the accept list handed to map or flatMap does not fail. It runs onLikeResult on an item that belongs to something else entirely, such as a download or a weather result. A Function kind used as a subscriber runs handleSetLikeResult. A negative value or anything above 28 does the same. None of these show up as errors. They look like odd like behaviour somewhere on the chat screen, which is about as hard to trace back as a bug can be.

The simplest fix is to stop treating kind 27 as a fallback. I will give it a named case in both switches, pointing at the same routines it reaches today. Then the default branch has no legitimate work left, and it can throw. I considered giving every kind a named constant, but that rewrites every case line and does not remove the silent fallback, which is the actual problem. Another option is to split the class into a Consumer adapter and a Function adapter. That would change the type callers build and hand to Rx, so it is not compatible. Naming 27 and throwing from the defaults keeps the class, its public fields and its constructor signature as they are.

For the failure I will add one small private instance method that builds an IllegalArgumentException. It takes the role name, "Function" or "Consumer", and reads the kind from the field, so the two switches do not each build their own message. The throw goes straight into the default branch. That compiles in apply, which returns Object, and in accept, which returns void, because a throw ends the branch in both. IllegalArgumentException is unchecked, so neither override needs a throws clause. Inside an Rx chain the exception reaches onError, which is far easier to notice than a wrong handler quietly running.

Out-of-range kinds can be caught even earlier. I will add a private constant LAST_KIND set to 28 and have the constructor reject any kind below 0 or above it, with a message that names the kind. That moves the failure to the line where the adapter is built, which is usually next to the bug, rather than the first time an item is emitted. Kinds inside the range but used in the wrong role still pass the constructor, since the constructor cannot know which role the instance will play. The switch defaults cover that case.

Two examples show the difference. Take kind 27 used as a Consumer. Today it falls through accept's default into handleSetLikeResult. After the change it hits the explicit case 27 and calls handleSetLikeResult with the same target and item, so nothing changes. Used as a Function it reaches onLikeResult through the new case 27 in apply, exactly as the old default did. Now take kind 4 passed to map. Today apply's default returns onLikeResult(target, o). After the change it throws IllegalArgumentException with the message "kind 4 has no Function routine". And new ChattingRxAdapter(29, f) now fails at construction with "kind out of range: 29", where before it would have built an instance that ran a like routine.

Callers that pass a kind matching the role they use it in see no difference. Every named case keeps its routine and its argument order. Only the misuses that were silently wrong now fail. I found no other files building this adapter by name, so I expect no call sites to adjust, although any Rx chain that currently relies on a mismatched kind will now surface it through onError.

A few comments become false and need mending. The header describes kind 27 as named in neither switch and the defaults as catching every unnamed kind. The comment inside accept says 1, 12, 15, 25, 26 and 27 all fall to handleSetLikeResult, as do negative values and values above 28. I will rewrite both to say that 27 is named in both switches, that the Function-only kinds and anything unnamed throw, and that out-of-range kinds are refused when the adapter is built. I will also add a short doc comment on the kind field stating which kinds belong to which role. The comment on apply about returning the result untyped stays true.

A test should check that kind 27 reaches onLikeResult through apply and handleSetLikeResult through accept. It should check that a Consumer-only kind such as 4 throws from apply and a Function-only kind such as 12 throws from accept. It should also check that -1 and 29 are rejected by the constructor while 0 and 28 are accepted.

@@ -1,10 +1,12 @@
 /*
  * Lets one class stand in for many RxJava lambdas on the chat screen. An instance acts as a
  * Consumer or as a Function depending on the operator it is given to. apply names kinds 1, 12, 15,
- * 25 and 26, and accept names most of the others from 0 to 28. Each method's default branch
- * catches every kind its switch does not name. For example, kind 27 is named in neither switch, so
- * it reaches onLikeResult through apply and handleSetLikeResult through accept. The kind must
- * therefore match the role the instance is used in.
+ * 25, 26 and 27, and accept names every kind from 0 to 28 except 1, 12, 15, 25 and 26. Kind 27 is
+ * the one kind named in both switches: it reaches onLikeResult through apply and
+ * handleSetLikeResult through accept. A kind outside 0 to 28 is refused when the instance is
+ * built, and a kind used in a role its switch does not name throws IllegalArgumentException
+ * instead of silently running a like routine. The kind must therefore match the role the
+ * instance is used in.
  */
 package com.calnolix.nextok.kmutalk.ui.talk.chatting;
 
@@ -15,6 +17,13 @@
  * target.
  */
 public final class ChattingRxAdapter implements io.reactivex.functions.Consumer, io.reactivex.functions.Function {
+    /** Highest kind either switch names; the constructor refuses anything above it or below 0. */
+    private static final int LAST_KIND = 28;
+
+    /**
+     * Selects the routine. Kinds 1, 12, 15, 25 and 26 are only valid through apply, kind 27 is valid
+     * through both apply and accept, and every other kind from 0 to LAST_KIND only through accept.
+     */
     public final int kind;
 
     /**
@@ -24,8 +33,16 @@
     public final Function1 target;
 
     public ChattingRxAdapter(int kind, Function1 target) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind out of range: " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Reports a kind whose routine does not exist for the given role. */
+    private IllegalArgumentException unknownKind(String role) {
+        return new IllegalArgumentException("kind " + kind + " has no " + role + " routine");
     }
 
     @Override
@@ -43,15 +60,17 @@
                 return ChattingFragment.convertSetLikeResponse(target, o);
             case 26:
                 return ChattingFragment.invokeSetLike(target, o);
+            case 27:
+                return ChattingFragment.onLikeResult(target, o);
             default:
-                return ChattingFragment.onLikeResult(target, o);
+                throw unknownKind("Function");
         }
     }
 
     @Override
     public void accept(Object o) {
-        // Kinds 1, 12, 15, 25, 26 and 27 are absent here, so all of them fall to
-        // handleSetLikeResult, as do negative values and values above 28.
+        // Kinds 1, 12, 15, 25 and 26 belong to apply only and, like any other kind not named
+        // below, throw rather than falling back to a like routine.
         switch (kind) {
             case 0: ChattingFragment.handleSpringCellResult(target, o); break;
             case 2: ChattingFragment.handleResendMessageResult(target, o); break;
@@ -75,8 +94,9 @@
             case 22: ChattingFragment.runBindViewModel(target, o); break;
             case 23: ChattingFragment.consumeBindViewModel(target, o); break;
             case 24: ChattingFragment.handleWeatherResult(target, o); break;
+            case 27: ChattingFragment.handleSetLikeResult(target, o); break;
             case 28: ChattingFragment.handleSetLikeRequest(target, o); break;
-            default: ChattingFragment.handleSetLikeResult(target, o); break;
+            default: throw unknownKind("Consumer");
         }
     }
 }
